The cart's quantity buttons report only the most recent press of a whole burst of taps. If a user taps plus on one course and then, within 800 ms, taps plus or minus on another course, the delayed "touch finished" callback fires once, for the second course only. The first course's new count is never reported. Each entry should get its own delayed callback once taps on that entry stop, with the entry's current position. A fast burst on a single row should still produce exactly one callback, so the screen does not send more requests than it does today.

Today the adapter keeps a single pair of fields, `position` and `addOrReduceView`, plus one message code, `MOBILE_QUERY`. Each press-down on a plus or minus button overwrites both fields, calls `doIncrease` or `doDecrease`, and then `resetTime()` removes every pending `MOBILE_QUERY` message and posts a new one 800 ms ahead. When the message finally runs, the handler passes whatever the two fields hold at that moment to `setOnTouchItem`.

That debounce is global, not per row. Taps on different rows cancel each other's timers, and the second row's values overwrite the first. Take a plus tap on row 0 at 0 ms and a plus tap on row 2 at 300 ms. Under the present lines, the message posted at 0 ms is removed at 300 ms, and one callback arrives at about 1100 ms with row 2's button and position 2. Row 0's count changed locally through `doIncrease`, but `setOnTouchItem` never hears about it. The activity implements `onTouchItem`, and that is most likely where the final count gets pushed out, so row 0's change would be lost.

The cause is that the pending state has no key. There is one slot for "the row that was pressed", while several rows can be waiting at once. The fix is to keep one pending record per cart entry and one delayed message per entry. Only presses on the same entry restart that entry's timer.

For the key I use the `ShoppingCarBean` itself rather than the position. Positions shift when the activity removes entries from `getMyList()` by walking it backwards, which it does in edit mode. A bean reference stays tied to the same course. `Handler` already supports this directly: `obtainMessage(what, obj)` attaches the bean, and `removeMessages(what, obj)` removes only messages whose object is that same reference. The match is by identity, so the map holding the pending records should also compare by identity. That is why I use `IdentityHashMap`. A `HashMap` could merge two distinct beans if `ShoppingCarBean` overrides `equals`, and it would then disagree with the handler about which message belongs to which record. Each record is a small private static class with the last button pressed on that entry and the position the entry had at that press.

An alternative the code itself suggests is to keep the global fields and flush the pending callback for the old row as soon as a different row is pressed. That gives the old row a callback, but it cuts the old row's own burst short. If the user goes back to row 0 a moment later, row 0 gets a second callback. Per-entry timers keep the existing promise ("a burst of taps ends in one callback") for every row at the same time, so I prefer them.

The press handling also has a second, smaller weakness. The touch listeners close over the `position` argument of `onBindViewHolder`, so both `doIncrease`/`doDecrease` and the stored position use the bind-time index. If the list changes in a way that does not rebind that row, that index is probably stale. I move the shared press logic of both buttons into one private method taking the holder, the pressed view and a direction. It reads `getAdapterPosition()` at the moment of the press, and it ignores the press when the result is `RecyclerView.NO_POSITION`. A row with no position has no defined entry to change. This edge case can appear briefly right after `notifyDataSetChanged`, before the next layout pass. Dropping that tap is safer than acting on a guessed index. The two listeners become very short: they still act only on `ACTION_DOWN` and still return true, so touch handling is unchanged.

When a message fires, the handler takes the bean from `msg.obj` and removes its record from the map. It then reports the record's view and the bean's current index in `mList`, found by an identity scan. If the bean is no longer in the list, for example because the whole list was replaced through `notifyAdapter(..., false)` while a timer was running, the handler falls back to the position recorded at the last press. That is exactly what the current code would report in the same situation, so callers that reload the list in response to one row's callback still get the other rows' callbacks. If no record exists for the bean, the message is stale and the handler does nothing. The existing `onTouchItem != null` check stays.

`resetTime()` is public, so I keep its signature. It no longer makes sense as "restart the one global timer". It now restarts the timer of the entry pressed most recently, which is tracked in a field, and only while that entry still has a pending record. The real scheduling moves into a private method that takes the bean. There is one behavioural difference: today a call to `resetTime()` before any press, or after the callback has fired, posts a message that reports a null view or an old position. After the change it does nothing in those cases. No caller uses `resetTime()` directly; the activity only wires up the three listeners, sets the edit mode, feeds data and reads or removes entries through `getMyList()`. Reporting a press that never happened is not a result worth keeping.

Several comments become false and have to be mended. The header describes "records the pressed view and position, and restarts an 800 ms timer" and "the last view and position". The `MOBILE_QUERY` comment says `removeMessages` in `resetTime` cancels "the pending quantity callback". The `resetTime` comment's 0 ms / 500 ms example now applies per entry. The comments in the touch listener about storing position and view move to the new method and are reworded for a per-entry record. The two removed field comments go with their fields.

Worked through again under the new lines: plus on row 0 at 0 ms and plus on row 2 at 300 ms post two messages with different objects. Neither cancels the other. `setOnTouchItem` runs for row 0 with position 0 at about 800 ms, then for row 2 with position 2 at about 1100 ms. Taps on row 0 at 0 ms and 500 ms still remove and repost the same entry's message, giving a single callback for row 0 at about 1300 ms, the same as today.

A subtler case: plus on row 3 at 0 ms, then the entry at index 1 is removed from `getMyList()` at 400 ms. Today the callback at 800 ms reports 3, which now points at the wrong course or past the end. After the change the identity scan finds the bean at index 2 and reports 2.

`doIncrease` and `doDecrease` are still called at once, before scheduling, with the same arguments except that the position is the adapter position. The order relative to storing the record changes slightly: the bean is looked up first, then the interface is called, then the record is updated. If `doDecrease` removes the entry, the stored position is the one from the press, as before. `onItem`, the view types, the edit mode and the payload bind are untouched.

A test should pin down four things with a looper-controlled handler. Presses on two different rows inside 800 ms must give two callbacks with their own views and positions. Repeated presses on one row must give exactly one callback, 800 ms after the last press. A removal before the timer fires must shift the reported position. A replaced list must fall back to the recorded position. It should also check that `resetTime()` with nothing pending produces no callback.

@@ -2,10 +2,12 @@
  * Shows shopping cart entries in two row kinds. Entries with status 1 and stock above zero get
  * quantity controls, and the rest get a plain row whose selection mark appears only in edit mode.
  * Data arrives through notifyAdapter, which either replaces the list or appends to it. Pressing
- * the plus or minus button calls ModifyCountInterface at once, records the pressed view and
- * position, and restarts an 800 ms timer. Only after 800 ms with no further press does the handler
- * pass the last view and position to onTouchItem, so a burst of taps ends in one callback. Row
- * clicks report the adapter position and the whole list to onItem.
+ * the plus or minus button calls ModifyCountInterface at once with the row's current adapter
+ * position, then restarts an 800 ms timer kept for that entry alone. Once an entry has gone 800 ms
+ * with no further press, the handler passes the last button pressed on it and its current position
+ * to onTouchItem, so a burst of taps on one row ends in one callback, and taps spread over several
+ * rows end in one callback per row. Row clicks report the adapter position and the whole list to
+ * onItem.
  */
 package com.obmetra.compet.ui.college.adapter;
 
@@ -28,7 +30,9 @@
 import com.obmetra.compet.utils.commonutils.GlideLoadUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车选课适配器
@@ -133,16 +137,7 @@
                     // Only the press-down acts, so one tap changes the count once; returning true
                     // makes the button handle the whole touch itself.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Stores the position and the button for the delayed onTouchItem callback,
-                        // because the handler has no other way to know which row was pressed.
-                        ShoppingCarAdapter.this.position = position;
-                        addOrReduceView = view;
-                        // got touch
-                        modifyCountInterface.doIncrease(position, ((HolderOne) viewHolder).tv_number, ((HolderOne) viewHolder).tv_select.isSelected());
-                        // Each press restarts the 800 ms timer, so onTouchItem waits for the taps
-                        // to stop.
-                        resetTime();
-
+                        onCountButtonDown((HolderOne) viewHolder, view, true);
                     }
                     return true;
                 }
@@ -152,11 +147,7 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ShoppingCarAdapter.this.position = position;
-                        addOrReduceView = view;
-                        // got touch
-                        modifyCountInterface.doDecrease(position, ((HolderOne) viewHolder).tv_number, ((HolderOne) viewHolder).tv_select.isSelected());
-                        resetTime();
+                        onCountButtonDown((HolderOne) viewHolder, view, false);
                     }
                     return true;
                 }
@@ -186,10 +177,16 @@
     }
 
     /**
-     * Position of the last quantity button pressed, written on press-down and read when the
-     * delayed message runs.
-     */
-    private int position;
+     * Entries whose quantity buttons were pressed and whose delayed onTouchItem callback is still
+     * waiting, each with the last button pressed on it and the position it had then. Keys are
+     * compared by identity, in the same way the handler matches a message's object.
+     */
+    private final Map<ShoppingCarBean, PendingTouch> mPendingTouches = new IdentityHashMap<>();
+
+    /**
+     * The entry whose quantity button was pressed most recently; resetTime restarts its timer.
+     */
+    private ShoppingCarBean mLastTouchedBean;
 
     /**
      * Handles partial updates: an empty payload list means a full bind, and any payload only
@@ -207,9 +204,45 @@
 
 
     /**
-     * The last plus or minus button pressed, given to onTouchItem together with position.
-     */
-    private View addOrReduceView;
+     * The last plus or minus button pressed on one entry, and the adapter position the entry had
+     * at that press.
+     */
+    private static class PendingTouch {
+        private View view;
+        private int position;
+    }
+
+    /**
+     * Handles a press-down on a quantity button of a row. The position is read from the holder at
+     * the moment of the press, so rows that moved after they were bound still act on the entry
+     * they show now.
+     */
+    private void onCountButtonDown(HolderOne holder, View view, boolean increase) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShoppingCarBean bean = mList.get(adapterPosition);
+        // got touch
+        if (increase) {
+            modifyCountInterface.doIncrease(adapterPosition, holder.tv_number, holder.tv_select.isSelected());
+        } else {
+            modifyCountInterface.doDecrease(adapterPosition, holder.tv_number, holder.tv_select.isSelected());
+        }
+        PendingTouch pending = mPendingTouches.get(bean);
+        if (pending == null) {
+            pending = new PendingTouch();
+            mPendingTouches.put(bean, pending);
+        }
+        // Stores the button and position for this entry's delayed onTouchItem callback, because
+        // the handler has no other way to know which button was pressed.
+        pending.view = view;
+        pending.position = adapterPosition;
+        mLastTouchedBean = bean;
+        // Each press restarts this entry's 800 ms timer, so its onTouchItem waits for the taps on
+        // it to stop, while other entries keep their own timers.
+        scheduleTouchCallback(bean);
+    }
 
     // 数量
     public class HolderOne extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -323,19 +356,45 @@
 
     private EffectInvisibleHandler mTimeHandler;
     /**
-     * The only message code the handler acts on, so removeMessages in resetTime cancels just the
-     * pending quantity callback.
+     * The only message code the handler acts on; each message carries its entry as the object, so
+     * removeMessages with that entry cancels just that entry's pending quantity callback.
      */
     private final int MOBILE_QUERY = 1;
 
     /**
-     * Cancels any pending message before sending a new one 800 ms ahead; for example, taps at 0 ms
-     * and 500 ms give a single callback at about 1300 ms.
+     * Restarts the 800 ms timer of the entry pressed most recently; for example, taps on that
+     * entry at 0 ms and 500 ms give a single callback for it at about 1300 ms. Does nothing while
+     * no entry has a callback waiting.
      */
     public void resetTime() {
-        mTimeHandler.removeMessages(MOBILE_QUERY);
-        Message message = mTimeHandler.obtainMessage(MOBILE_QUERY);
+        if (mLastTouchedBean != null && mPendingTouches.containsKey(mLastTouchedBean)) {
+            scheduleTouchCallback(mLastTouchedBean);
+        }
+    }
+
+    /**
+     * Cancels the pending message of this entry alone before sending a new one 800 ms ahead, so
+     * taps on other entries neither push this entry's callback back nor swallow it.
+     */
+    private void scheduleTouchCallback(ShoppingCarBean bean) {
+        mTimeHandler.removeMessages(MOBILE_QUERY, bean);
+        Message message = mTimeHandler.obtainMessage(MOBILE_QUERY, bean);
         mTimeHandler.sendMessageDelayed(message, 800);
+    }
+
+    /**
+     * Finds the entry in the current list by identity; when it is no longer there, the given
+     * fallback position is returned.
+     */
+    private int findPosition(ShoppingCarBean bean, int fallback) {
+        if (mList != null) {
+            for (int i = 0, size = mList.size(); i < size; i++) {
+                if (mList.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     private class EffectInvisibleHandler extends Handler {
@@ -345,10 +404,18 @@
             super.handleMessage(msg);
             // Other message codes are ignored.
             if (msg.what == MOBILE_QUERY) {
+                ShoppingCarBean bean = (ShoppingCarBean) msg.obj;
+                PendingTouch pending = mPendingTouches.remove(bean);
+                if (pending == null) {
+                    return;
+                }
+                if (bean == mLastTouchedBean) {
+                    mLastTouchedBean = null;
+                }
                 if(onTouchItem != null){
-                    // Reports the most recent view and position, not the ones from the first tap
-                    // in a burst.
-                    onTouchItem.setOnTouchItem(addOrReduceView,position);
+                    // Reports the last button pressed on this entry and where the entry is now;
+                    // when the entry has left the list, the position it had at that press is used.
+                    onTouchItem.setOnTouchItem(pending.view, findPosition(bean, pending.position));
                 }
             }
         }
